This class is a hand-kept table of raw resource numbers, and nothing helps anyone keep it correct. A value pasted into the wrong group, a value outside the app's own package, or two constants sharing a number all compile cleanly. They only show up later as a failed or wrong resource lookup inside a map fragment or info window, and the error names a bare integer. Maintainers want two things: a way to check the whole table for these slips, from a test or at start-up, and a way to turn a raw number back into the constant's name for error messages.

The class is three nested holders of public static final int values. Drawable holds images for BitmapDescriptorFactory.fromResource, Id holds view ids for findViewById, and Layout holds layouts for inflation. The header comment says each value must name a resource in the packaged app, and that values are inlined into the classes that read them. The file does nothing to enforce this. Every value is a decimal literal of ten digits, and nobody can tell by reading whether 2131230844 belongs with the drawables or the ids.

The numbers do carry structure. An Android resource id packs a package byte into the top eight bits, a type byte into the next eight, and an entry index into the low sixteen. Take amap_car at 2131230809. In hex that is 0x7f080059: package 0x7f, type 0x08, entry 0x0059. The view id mapview at 2131296523 is 0x7f09010b, type 0x09. fragment_mapview at 2131427394 is 0x7f0b0042, type 0x0b. So the table is already consistent in a way a program can check. Every drawable shares one type byte, every id another, every layout a third, and all carry the app package 0x7f.

The comments explain why this matters. IMapViewFragment casts the view found under Id.mapview to MapView. MarkerInfoWindowAdapter casts the view under Id.info_window_desc to TextView. The Layout values are inflated directly. Suppose a layout number is pasted into Drawable, or an id into Layout. The compiler accepts it because everything is int, and the failure appears later inside a resource call. That call probably reports only the raw number, which a reader then has to search for by hand. The last two entries in Id and Layout are already appended out of order after the alphabetic run. That suggests entries do get added by hand, which is exactly where such slips happen.

I want two public entry points on the outer class. The first, verify(), walks all three groups and returns a list of readable problem descriptions, empty when the table is sound. A unit test can assert that the list is empty, and a debug start-up path could log it. The second, nameOf(int), maps a raw value back to a qualified name like "Drawable.amap_car", or returns null when no constant holds it. Code that catches a failed lookup can then say which constant it was. Neither method changes any existing constant, so the lines that read AppResources.Drawable.amap_start, AppResources.Id.mapview and the rest still compile to the same inlined numbers.

The code itself suggests one approach I am rejecting: hard-coding the expected type bytes, 0x08 for drawables, 0x09 for ids and 0x0b for layouts. Those bytes are assigned by the resource packager in the order it meets resource types. Adding a new resource type to the app can shift them. If I pinned them, every such rebuild would make verify() report the entire table as wrong. Instead, verify() learns each group's type from the first constant it reads in that group. It then insists that the rest of the group agree, and that no two groups claim the same type. That catches the real mistake, a number in the wrong group, without freezing numbers the build may legitimately move. The package byte is different. 0x7f is the fixed value for an application's own resources, so pinning it in a private APP_PACKAGE_ID is safe.

The other obvious approach is to resolve everything at runtime by name through the platform's resource lookup and drop the literal numbers. That would turn the constants into non-final fields. They would then no longer be compile-time constants, and the file currently calls no platform API at all. It would also change what the header comment promises about inlining. That is a much larger move than the table needs, so I keep the constants and add checks beside them.

To find the constants I use reflection from the standard library. Each group's getDeclaredFields is filtered to fields that are public, static, final and of type int. Only the real entries qualify, so a private helper field added to a group later will not be mistaken for a resource. A private GROUPS array lists Drawable, Id and Layout in that order, which fixes the group order for both methods. Reading a value goes through Field.getInt(null). The fields are public, so IllegalAccessException should never happen; if it does, I rethrow it as IllegalStateException rather than swallow it, because a silent zero would hide a real problem.

Inside verify(), a value whose package byte is not 0x7f is reported and skipped. Its type byte means nothing outside the app package, and letting it set the group's type would make every correct sibling look wrong. A map from type byte to group name finds two groups sharing a type. A map from value to qualified name finds one number held twice, whether within a group or across groups. Messages give the value or type in hex through Integer.toHexString, because the hex form shows the package and type bytes at a glance and the decimal form does not.

One edge case comes from field order. getDeclaredFields promises no order, so in a broken group the "first" constant that sets the expected type may not be the same one on every runtime. If the first one read is itself the misplaced entry, the report blames its correct siblings instead of the culprit. A problem is still reported either way, and that is the guarantee I need. The duplicate check has the same property: which of the two names is called "repeats" can vary, but the pair is always named. nameOf has a related quirk when a value is duplicated: it returns whichever constant it meets first. verify() exists to rule that case out.

With the present table, verify() should return an empty list. I checked the extremes of each group. shape_infowindow_bg 2131230997 is 0x7f080115. top 2131296714 is 0x7f0901ca. The out-of-order info_window_desc 2131296476 is 0x7f0900dc, one above info at 0x7f0900db. layout_infowindow 2131427410 is 0x7f0b0052, and the last notification layout is 0x7f0b0076. All agree within their groups, and no two are equal.

Now consider a slip. If someone pasted 2131427410 into Drawable under a new name, today nothing would object until that icon is built at runtime. After this change, verify() reports that name as having type 0xb while Drawable uses 0x8. nameOf(2131230809) gives "Drawable.amap_car", nameOf(2131296523) gives "Id.mapview", and nameOf(0) gives null.

The comments need to follow. The header gains a sentence saying the numbers can now be checked for consistency and mapped back to names. Each group's doc comment gains a sentence saying its entries share one resource type byte and that no other group uses that byte, because that is now a checked rule rather than an accident. The new imports are Field and Modifier from java.lang.reflect and ArrayList, HashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond so the code does not rely on a newer language level than the project may use.

A test should assert that verify() is empty for the shipped table. It should also assert nameOf for one entry per group, for example amap_car, mapview and fragment_mapview, and assert null for a number the table does not hold. The rejection paths cannot be exercised against the real constants, since they are correct. That coverage comes from reasoning about the checks, or from a later refactor that lets the check run against a supplied class.

@@ -3,14 +3,86 @@
  * nested classes so the map fragments and the info-window adapter can pass them to Android
  * resource APIs. Each value is a compile-time constant, so Java inlines it into the classes that
  * read it: a changed value only takes effect once those classes are rebuilt. Each value must still
- * name a resource that exists in the app's packaged resources.
+ * name a resource that exists in the app's packaged resources. verify() checks the table for
+ * values outside the app package, groups whose entries disagree on their resource type, and
+ * repeated values; nameOf() turns a raw value back into the constant that holds it.
  */
 package library.mapview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppResources {
 	/**
+	 * Package byte the resource packager gives the app's own resources; it fills the top eight
+	 * bits of every value in this class.
+	 */
+	private static final int APP_PACKAGE_ID = 0x7f;
+
+	private static final Class<?>[] GROUPS = { Drawable.class, Id.class, Layout.class };
+
+	/**
+	 * Returns the qualified name of the constant holding resId, such as "Drawable.amap_car", or
+	 * null when no constant in this class holds it. Meant for messages when a lookup fails.
+	 */
+	public static String nameOf(int resId) {
+		for (Class<?> group : GROUPS) {
+			for (Field field : constantsOf(group)) {
+				if (readConstant(field) == resId) {
+					return group.getSimpleName() + "." + field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the table for slips a hand edit can introduce: a value outside the app package, a
+	 * group whose entries disagree on the resource type, two groups sharing one type, or one
+	 * value held by two constants. Returns a description of each problem, empty when none.
+	 */
+	public static List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> typeOwners = new HashMap<Integer, String>();
+		Map<Integer, String> valueOwners = new HashMap<Integer, String>();
+		for (Class<?> group : GROUPS) {
+			String groupName = group.getSimpleName();
+			int groupType = -1;
+			for (Field field : constantsOf(group)) {
+				String name = groupName + "." + field.getName();
+				int value = readConstant(field);
+				if (packageOf(value) != APP_PACKAGE_ID) {
+					problems.add(name + " is outside the app package: 0x" + Integer.toHexString(value));
+					continue;
+				}
+				int type = typeOf(value);
+				if (groupType == -1) {
+					groupType = type;
+					String owner = typeOwners.put(type, groupName);
+					if (owner != null) {
+						problems.add(groupName + " shares type 0x" + Integer.toHexString(type) + " with " + owner);
+					}
+				} else if (type != groupType) {
+					problems.add(name + " has type 0x" + Integer.toHexString(type) + " but " + groupName
+							+ " uses 0x" + Integer.toHexString(groupType));
+				}
+				String previous = valueOwners.put(value, name);
+				if (previous != null) {
+					problems.add(name + " repeats the value of " + previous);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Image resources for BitmapDescriptorFactory.fromResource; any entry here can be passed to
-	 * createMarkerOptions as a marker icon.
+	 * createMarkerOptions as a marker icon. All entries share one resource type byte that no
+	 * other group uses.
 	 */
 	public static final class Drawable {
 		public static final int amap_car = 2131230809;
@@ -44,7 +116,8 @@
 
 	/**
 	 * View ids looked up with findViewById: mapview locates the MapView inside fragment_mapview,
-	 * and info_window_desc locates the title text inside layout_infowindow.
+	 * and info_window_desc locates the title text inside layout_infowindow. All entries share one
+	 * resource type byte that no other group uses.
 	 */
 	public static final class Id {
 		public static final int action0 = 2131296262;
@@ -99,7 +172,8 @@
 	
 	/**
 	 * Layouts inflated at runtime: fragment_mapview becomes each map fragment's root view, and
-	 * layout_infowindow becomes each marker's info window.
+	 * layout_infowindow becomes each marker's info window. All entries share one resource type
+	 * byte that no other group uses.
 	 */
 	public static final class Layout {
 		/**
@@ -127,5 +201,33 @@
 		 */
 		public static final int layout_infowindow = 2131427410;
 	}
+
+	private static int packageOf(int resId) {
+		return resId >>> 24;
+	}
+
+	private static int typeOf(int resId) {
+		return (resId >>> 16) & 0xff;
+	}
+
+	private static List<Field> constantsOf(Class<?> group) {
+		List<Field> constants = new ArrayList<Field>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				constants.add(field);
+			}
+		}
+		return constants;
+	}
+
+	private static int readConstant(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
